Zooming in the full-screen gallery loses the user's place. A pinch always enlarges around the middle of the view, not the spot between the fingers. A double tap also ignores where the finger landed. Worse, once the picture has been moved, any further zoom keeps the pan at the same pixel offset while the picture grows or shrinks, so the area being looked at slides away. Every zoom change should keep the spot under the pinch, the tap, or the view centre in place, as far as the picture's edges allow.

The view keeps three numbers: `zoom`, clamped to 1..MAX_ZOOM, and the pan offsets `panX` and `panY` in view pixels. `updateMatrix` scales the picture by `fit * zoom`, centres it, adds the pan, and clamps the pan with `clampPan` to half the overflow each way. All zoom changes go through `setZoom(float)`. That method only clamps and stores the new zoom, toggles the dots and close button, and rebuilds the matrix. It never touches the pan.

That is the root of the problem. The pan is an offset in screen pixels from the centred position, but what it means depends on the current scale. At zoom 2 a pan of 400 points at one area of the picture. At zoom 4 the same 400 points at a different area, because the picture is now twice as wide around the same centre. So every zoom change made after a drag moves the content under the user's eyes. The comment in `onDoubleTap` even says so: "The pan is kept and clamped again for the new size."

A worked example uses the numbers already in the comments: a 2000×1000 picture in a 1000×1500 view, where `fit` is 0.5. At zoom 2 the picture shows at 2000×1000, the horizontal pan limit is 500, and the left edge sits at -500 + panX. Say the user has dragged to panX = 400. The left edge is at -100, and the view's centre at x = 500 shows picture pixel 600. Now they pinch symmetrically around the centre up to zoom 4. Today panX stays 400, the shown width becomes 4000, and the left edge moves to -1500 + 400 = -1100. The centre then shows picture pixel (500 + 1100) / 2 = 800. The spot under the user's gaze has jumped by 200 picture pixels, about 400 screen pixels, even though the fingers were centred.

The second half of the problem is the focus. `onScale` calls `setZoom(zoom * detector.getScaleFactor())` and ignores the detector's focus point. `onDoubleTap` ignores the event's coordinates. So a pinch on the face in the corner of a photo enlarges the middle of the photo, and a double tap near the right edge zooms into the centre. For a gallery whose whole purpose is to inspect detail, that is a defect, not a style choice.

The fix has one rule: the picture point under a focus position stays under it across the zoom change. Let c be the view centre on an axis and f the focus. The picture's leading edge is c − shown/2 + pan. When the scale is multiplied by a ratio r, keeping the point under f fixed requires the edge to become f − r·(f − edge). Subtracting the new centred position c − r·shown/2 gives a simple closed form for the new pan: r·pan + (1 − r)·(f − c). It does not depend on the picture size or on `fit`. That matters, because `setZoom` can run before a drawable or a size exists, and `updateMatrix` returns early in those cases.

I will give `setZoom` a focus-taking form that computes the ratio, rescales both pans with that formula through a small static helper, and then does what it does today. The existing one-argument `setZoom(float)` stays and delegates with the view centre as focus. Zooming about the centre then gives exactly r·pan, which is the pure "scale the pan with the picture" correction. `setImageDrawable` keeps calling the one-argument form unchanged. It has just reset both pans to 0, and with a centre focus the formula leaves 0 as 0, so a new picture still starts centred at zoom 1 with the dots and button visible.

`onScale` will pass `detector.getFocusX()` and `getFocusY()`. `onDoubleTap` will pass `e.getX()` and `e.getY()`. Both are view coordinates, the same space the pan and the view centre live in, so no conversion is needed. During a pinch the fingers also move. The `GestureDetector` probably reports that movement of the pointers' common focus through `onScroll`, which already subtracts the distance from the pan. Pinch-to-zoom and the drift of the finger pair should therefore combine naturally, with each event handling its own part.

The ratio must come from the clamped zoom, not the requested one. If the picture is already at MAX_ZOOM and the pinch keeps widening, the requested zoom is 4.8 but the stored zoom stays 4. The ratio is then 1 and the pan is left alone. Using the raw factor would push the pan towards the focus on every event while the picture does not grow, and the view would crawl sideways at the zoom limit. The same holds at the lower bound when pinching in below 1.

I considered an alternative: keep the pan as a normalised position in picture coordinates and convert it in `updateMatrix`. That would fix the drift for centred zooms, but `onScroll` and `clampPan` both work in view pixels. `canScrollHorizontally` reads the mapped rectangle, and the field documentation describes pixel offsets. Rescaling the pixel pan at the one place where zoom changes touches far less and leaves the drag and clamp paths unchanged.

Clamping still has the last word. `updateMatrix` calls `clampPan` right after, so a focus that would need more pan than the picture's overflow allows is held at the edge. In that case the spot under the focus moves a little, because the picture never leaves a gap. Zooming out to 1 gives a pan limit of 0 whenever the picture fits. The double tap back to 1, or a pinch down to 1, therefore still ends centred, just as today. Vertically, in the example above, the shown height of 1000 stays below the 1500 view at zoom 2, so `panY` clamps to 0 whatever the formula gives.

A second example covers the double tap. At zoom 1 in the same setup, a tap at x = 900 shows picture pixel 900 / 0.5 = 1800. With the default double-tap zoom of 2, today's code keeps panX at 0, the left edge lands at -500, and the tap point now shows pixel 1400. With the ratio 2 the new pan is 0 + (1 − 2)·(900 − 500) = −400, inside the limit of 500. The left edge goes to -900, and x = 900 again shows pixel 1800. The gallery adapter sets a double-tap zoom of 1.5, which works the same way with a ratio of 1.5. For the earlier pinch example, centre focus with ratio 2 turns panX 400 into 800, within the new limit of 1500. The left edge is -700, and the centre still shows pixel 600.

Nothing else changes for callers. The public setters, the fling-to-dismiss rule, the pager gating in `onTouchEvent` and `canScrollHorizontally` all stay as they are. `canScrollHorizontally` reads the rebuilt matrix, so it automatically reflects the new pan. The comments need mending where they would become false: the file header and class documentation describe the gestures, the pan field documentation explains what the offsets mean, the remark in `onDoubleTap` says the pan is kept, and the `updateMatrix` summary says it zooms around the centre. The matrix itself still scales about the centre and adds the pan; the focus lives entirely in the pan now.

A test should pin down the invariant rather than particular numbers. For a known drawable size and view size, it can map a focus point back through the inverse image matrix before and after `setZoom` with that focus, and expect the same picture point when the clamp is not hit. It should check that a centred zoom from 2 to 4 doubles the pan, and that a pinch beyond MAX_ZOOM leaves the pan untouched. It should also check that a return to zoom 1 gives a zero pan, and that a double tap near an edge ends with the pan at its limit instead of past it.

@@ -2,9 +2,11 @@
  * Draws its picture through an image matrix that updateMatrix rebuilds from three values: zoom,
  * kept within 1..MAX_ZOOM, and the pan offsets panX and panY. Touches go to a ScaleGestureDetector
  * for pinches and to a GestureDetector for drags, double taps and flings; each handler changes
- * zoom or pan and rebuilds the matrix. The gallery pager, dots and close button are set from
- * outside and each may be null. setZoom shows or hides the dots and button, and
- * canScrollHorizontally tells the pager whether the picture can still move.
+ * zoom or pan and rebuilds the matrix. A zoom change also rescales the pan around a focus point,
+ * which is the pinch centre, the tapped spot or the view centre, so that the part of the picture
+ * under that point stays in place as far as the pan limits allow. The gallery pager, dots and
+ * close button are set from outside and each may be null. setZoom shows or hides the dots and
+ * button, and canScrollHorizontally tells the pager whether the picture can still move.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -25,8 +27,10 @@
 /**
  * Zoomable photo of the full-screen gallery. The picture fits the view at zoom 1 and can be
  * pinched up to MAX_ZOOM, moved while zoomed in, and a double tap switches between 1 and the set
- * zoom. While zoomed in, the gallery's dots and close button are hidden and the pager pages only
- * once the picture's edge is reached. With swipe-to-dismiss on, a vertical swipe of an unzoomed
+ * zoom. Pinching keeps the spot between the fingers in place and a double tap zooms in on the
+ * tapped spot, as far as the picture's edges allow. While zoomed in, the gallery's dots and close
+ * button are hidden and the pager pages only once the picture's edge is reached. With
+ * swipe-to-dismiss on, a vertical swipe of an unzoomed
  * picture closes the gallery like its close button.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -47,7 +51,8 @@
     private float doubleTapZoom = 2f;
     /**
      * Offsets in view pixels from the centred position, kept within the limits from clampPan on
-     * each rebuild.
+     * each rebuild. Their meaning depends on the zoom, so setZoom rescales them whenever the zoom
+     * changes; otherwise the same offset would point at a different part of the picture.
      */
     private float panX = 0f;
     private float panY = 0f;
@@ -68,8 +73,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinch factors multiply: zoom 2 and a factor of 1.5 give 3, and setZoom then caps
-                // the result at MAX_ZOOM.
-                setZoom(zoom * detector.getScaleFactor());
+                // the result at MAX_ZOOM. The focus between the fingers keeps showing the same spot
+                // of the picture, so pinching near an edge enlarges that edge, not the centre.
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -87,9 +93,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1; otherwise the double-tap zoom is applied. The pan
-                // is kept and clamped again for the new size.
-                setZoom(zoom > 1f ? 1f : doubleTapZoom);
+                // Any zoom above 1 returns to 1; otherwise the double-tap zoom is applied around the
+                // tapped spot, which stays under the finger as far as the pan limits allow. Back at
+                // 1 a fitting picture has no room to pan, so it ends up centred again.
+                setZoom(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -173,8 +180,23 @@
         updateMatrix();
     }
 
+    /** Zooms around the view's centre, which keeps the spot shown there in place. */
     private void setZoom(float newZoom) {
+        setZoom(newZoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the zoom and moves the pan so that the picture spot under the focus, given in view
+     * coordinates, stays under it; updateMatrix then clamps the pan to the new limits.
+     */
+    private void setZoom(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
         zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // The ratio uses the capped zoom, so a pinch that keeps widening at MAX_ZOOM leaves the pan
+        // as it is instead of pushing it towards the focus while the picture does not grow.
+        float ratio = zoom / oldZoom;
+        panX = scalePan(panX, ratio, focusX, getWidth() / 2f);
+        panY = scalePan(panY, ratio, focusY, getHeight() / 2f);
         // INVISIBLE rather than GONE keeps the space of the dots and close button, so the gallery
         // layout does not move while zoomed.
         int visibility = zoom > 1f ? View.INVISIBLE : View.VISIBLE;
@@ -187,7 +209,16 @@
         updateMatrix();
     }
 
-    /** Fits the picture centred, zooms it around the centre and keeps it covering the view. */
+    private static float scalePan(float pan, float ratio, float focus, float centre) {
+        // The picture's offset from the centre grows with the zoom, so the pan grows by the same
+        // ratio, and the focus's own distance from the centre pulls it back by (1 - ratio) so the
+        // spot under the focus does not move. A 2000-wide picture at zoom 2 in a 1000-wide view
+        // with a pan of 400, zoomed to 4 around the centre, gets 800 and keeps showing the same
+        // spot there. Zooming from 1 to 2 around x = 900 gives (1 - 2) * (900 - 500) = -400.
+        return ratio * pan + (1f - ratio) * (focus - centre);
+    }
+
+    /** Fits the picture centred, scales it by the zoom, adds the pan and keeps it covering the view. */
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         // Without a drawable, a laid-out view or a positive intrinsic size there is nothing to
